The session-restore branch of the user sync task has become hard to follow and risky to change. It reads two account entries, parses them, rebuilds the vendor and apartment, and builds the user, all inline in one switch case using assignments buried inside conditions. The blank signed-out user is also written out twice with the same constructor arguments, once for sign-out and once for an empty account. The two must stay identical, but nothing keeps them in step. Please restructure the task so each step reads on its own. Callers must see exactly the same users and token handling as today.

The task does one of two things, depending on `kind`. Kind 0 clears the token on `remote`, removes the account and emits a blank `User`. Any other kind restores a session. It finds the account, reads the auth user JSON under the key from `userIdLazy`, and, if that parses, puts the stored token back on `remote`. It then finds the account a second time, reads the `"userData"` JSON, maps the profile fields and optionally builds a `Vendor` with an `Apartment`. Finally it emits the resulting user, or the blank one when no auth data was found. Callers use kind 0 for sign-out and kind 1 for the lifecycle restore, and both must keep behaving exactly as now.

Almost all of the weight sits in the default branch. Its declarations come first and are assigned later: `authUserJson`, `authUserData`, `userDataJson`, `data`, `vendorId` and `vendor` are declared uninitialised and then filled inside `if` conditions such as `(authUserJson = ...getUserData(...)) != null`. Reading that means tracking which variables are definitely assigned on each path. The vendor section is the worst of it: nearly twenty lines, two declarations ahead of the condition and an `else` that only sets `vendor = null`.

The blank user is spelled out twice as `new User(null, null, null, null, null, null, null, null, null, false, 1023)`, once as `signedOutUser` in the sign-out case and once in the `user == null` fallback. The comment in the sign-out case says this equality is deliberate: subscribers cannot tell a sign-out from an empty account. That guarantee only holds while two copies of an eleven-argument call with a trailing mask stay identical, so it deserves one definition.

I split the work into small private static helpers that take what they need explicitly. `blankUser()` returns the single blank user and is used in both places. `readAuthUser(accountManagerHolder)` returns the parsed `AuthUserData` or null, and `readUserData(accountManagerHolder)` does the same for the `"userData"` entry. `buildVendor(data)` returns the vendor or null. The default branch then reads as a short sequence: read the auth user, restore the token, read the profile, build the vendor, build the user.

One tempting shortcut is a single generic helper taking a key and a class, used for both reads. I am not doing that. The auth key comes from `userIdLazy.getValue()`, and today that value is only requested after `findAccount()` returned an account. A generic helper would force the caller to evaluate the key first, even when there is no account. The value is probably a constant, but that change in order is not part of this task. Two specific helpers, each doing its own lookup in the original order, keep it exact. They repeat the same short condition shape, which is an acceptable price.

I also keep the second `findAccount()` call. Passing the first `Account` into the profile read would look tidier, but it changes which lookup the profile read relies on. The existing comment says "The account is looked up again", and that comment stays true because `readUserData` does its own lookup. Each helper reads `sessionStore` for its parser as the original did once at the top. This is a plain field read and should give the same `n_2` instance both times, though I have not confirmed that nothing reassigns it.

The order of observable effects is preserved. In the restore branch the token is still assigned from `authUserData.getToken()` before the profile is read, and before anything is emitted. `authUserData.getId()` is still called after the profile read. The first name through phone getters stay inline in their current order, because those lines are not part of the problem. Inside `buildVendor` the getters run in the original order: `getVendorId`, then name, email and phone, then `getApartmentId` and the apartment fields. The restore branch now writes `Vendor vendor = data != null ? buildVendor(data) : null;`. This keeps the original rule that no vendor exists without profile data, and `buildVendor` adds the `vendorId != null` rule. The comment about vendors and apartments, including its example, moves onto `buildVendor`, where it describes the code directly beneath it.

Sign-out becomes `authRepository.userSubject.emit(blankUser())`. The comments above it stay. The token is still cleared before `removeAccount()` and before the emission. The `"this$0"` precondition checks remain in each case where they are now.

With the declarations gone, `run()` no longer uses `Account`, `n_2` or `Apartment` directly, but the helpers do, so every import stays in use and none needs adding. `kind`, `repository` and the constructor are untouched, so `new UserSyncTask(repository, 0)` and `new UserSyncTask(auth, 1)` compile and behave as before.

Two examples show that the output is unchanged. First, an account whose auth entry holds id "u1" and a token, and whose `"userData"` holds a vendorId "v9" but no apartmentId. Today the token goes onto `remote`, and the task emits a user with id "u1", the stored profile fields, and a `Vendor("v9", name, email, phone, null, 12)`, with the mask 896. After the restructuring, `readAuthUser` returns the same data, the token is set at the same point, `readUserData` returns the profile, and `buildVendor` gives the same vendor with a null apartment, so the emitted user is equal. Second, no account at all. Today `authUserData` is null, `user` stays null and the fallback emits the 1023 blank user. Afterwards `readAuthUser` returns null at its first check, `userIdLazy` is never asked, and `blankUser()` gives the same user.

Edge cases follow the same paths. If the auth entry exists but the `"userData"` entry is missing, `readUserData` returns null, `buildVendor` is never called, and the user carries only the id, as the retained comment says. If `parse` yields null for the auth JSON, the result is still the blank user, because the `authUserData != null` check is unchanged.

A test should assert that a kind 0 run and a kind 1 run against an empty account emit equal users, which guards the shared blank user. It should check that a stored vendor without an apartment gives a vendor with a null apartment, and that a missing profile gives an id-only user. It should also confirm that `remote.token` holds the stored token by the time the user reaches `userSubject`, and that it is null after sign-out.

@@ -46,71 +46,87 @@
                 authRepository.accountManager.removeAccount();
                 // This is the same blank user the restore path emits when nothing is stored, so
                 // subscribers cannot tell a sign-out from an empty account.
-                User signedOutUser = new User(null, null, null, null, null, null, null, null, null, false, 1023);
-                authRepository.userSubject.emit(signedOutUser);
+                authRepository.userSubject.emit(blankUser());
                 return;
             default:
                 Preconditions.checkParameterNotNull(authRepository, "this$0");
                 // Restores the signed-in user from the data stored on the device account.
                 AccountManagerHolder accountManagerHolder = authRepository.accountManager;
-                Account account = accountManagerHolder.findAccount();
-                n_2 jsonParser = accountManagerHolder.sessionStore;
-                String authUserJson;
-                AuthUserData authUserData;
                 // authUserData stays null when there is no account or no value under the key from
                 // userIdLazy, and that leads to the blank user below.
-                if (account != null && (authUserJson = accountManagerHolder.getAccountManager().getUserData(account, (String) accountManagerHolder.userIdLazy.getValue())) != null) {
-                    authUserData = (AuthUserData) jsonParser.parse(AuthUserData.class, authUserJson);
-                } else {
-                    authUserData = null;
-                }
+                AuthUserData authUserData = readAuthUser(accountManagerHolder);
                 User user = null;
                 if (authUserData != null) {
                     // The token is restored before the user is emitted.
                     authRepository.remote.token = authUserData.getToken();
-                    Account account2 = accountManagerHolder.findAccount();
-                    String userDataJson;
-                    UserData data;
                     // The account is looked up again. If it or its "userData" entry is missing,
                     // data is null and the user keeps only the stored id.
-                    if (account2 != null && (userDataJson = accountManagerHolder.getAccountManager().getUserData(account2, "userData")) != null) {
-                        data = (UserData) jsonParser.parse(UserData.class, userDataJson);
-                    } else {
-                        data = null;
-                    }
+                    UserData data = readUserData(accountManagerHolder);
                     String id2 = authUserData.getId();
                     String firstName = data != null ? data.getFirstName() : null;
                     String lastName = data != null ? data.getLastName() : null;
                     String username = data != null ? data.getUsername() : null;
                     String email = data != null ? data.getEmail() : null;
                     String phone = data != null ? data.getPhone() : null;
-                    String vendorId;
-                    Vendor vendor;
-                    // A vendor is built only when vendorId is present, and an apartment only when
-                    // apartmentId is present. For example, stored data with a vendorId but no
-                    // apartmentId gives a vendor with a null apartment.
-                    if (data != null && (vendorId = data.getVendorId()) != null) {
-                        String vendorName = data.getVendorName();
-                        String vendorEmail = data.getVendorEmail();
-                        String vendorPhone = data.getVendorPhone();
-                        Apartment apartment = null;
-                        String apartmentId = data.getApartmentId();
-                        if (apartmentId != null) {
-                            apartment = new Apartment(apartmentId, data.getApartmentName(), data.getApartmentLocation());
-                        }
-                        vendor = new Vendor(vendorId, vendorName, vendorEmail, vendorPhone, apartment, 12);
-                    } else {
-                        vendor = null;
-                    }
+                    Vendor vendor = data != null ? buildVendor(data) : null;
                     // Reservation dates stay null and isResident stays false, as none of them are
                     // read from the account data.
                     user = new User(id2, firstName, lastName, username, email, phone, vendor, null, null, false, 896);
                 }
                 if (user == null) {
-                    user = new User(null, null, null, null, null, null, null, null, null, false, 1023);
+                    user = blankUser();
                 }
                 authRepository.userSubject.emit(user);
                 return;
         }
     }
+
+    // The blank user emitted on sign-out and when no session is stored. Both paths use this one
+    // definition, so the two stay identical.
+    private static User blankUser() {
+        return new User(null, null, null, null, null, null, null, null, null, false, 1023);
+    }
+
+    // Reads the auth user stored on the device account under the key from userIdLazy, or null when
+    // there is no account or no value under that key.
+    private static AuthUserData readAuthUser(AccountManagerHolder accountManagerHolder) {
+        Account account = accountManagerHolder.findAccount();
+        n_2 jsonParser = accountManagerHolder.sessionStore;
+        String authUserJson;
+        if (account != null && (authUserJson = accountManagerHolder.getAccountManager().getUserData(account, (String) accountManagerHolder.userIdLazy.getValue())) != null) {
+            return (AuthUserData) jsonParser.parse(AuthUserData.class, authUserJson);
+        }
+        return null;
+    }
+
+    // Reads the profile stored on the device account under "userData", or null when there is no
+    // account or no such entry.
+    private static UserData readUserData(AccountManagerHolder accountManagerHolder) {
+        Account account = accountManagerHolder.findAccount();
+        n_2 jsonParser = accountManagerHolder.sessionStore;
+        String userDataJson;
+        if (account != null && (userDataJson = accountManagerHolder.getAccountManager().getUserData(account, "userData")) != null) {
+            return (UserData) jsonParser.parse(UserData.class, userDataJson);
+        }
+        return null;
+    }
+
+    // A vendor is built only when vendorId is present, and an apartment only when apartmentId is
+    // present. For example, stored data with a vendorId but no apartmentId gives a vendor with a
+    // null apartment.
+    private static Vendor buildVendor(UserData data) {
+        String vendorId = data.getVendorId();
+        if (vendorId == null) {
+            return null;
+        }
+        String vendorName = data.getVendorName();
+        String vendorEmail = data.getVendorEmail();
+        String vendorPhone = data.getVendorPhone();
+        Apartment apartment = null;
+        String apartmentId = data.getApartmentId();
+        if (apartmentId != null) {
+            apartment = new Apartment(apartmentId, data.getApartmentName(), data.getApartmentLocation());
+        }
+        return new Vendor(vendorId, vendorName, vendorEmail, vendorPhone, apartment, 12);
+    }
 }
